The launch screen has several dead ends. If the user backs out of phone sign-in, or sign-in fails, only a toast appears and the splash screen stays up with nothing scheduled. If either rider lookup in the database fails, the same happens. If the no-internet dialog is dismissed with back, the screen also stays up doing nothing. In every case the only way out is to kill the app.

Each failure should lead somewhere. Backing out of sign-in should close the app. A sign-in error or a failed lookup should offer a retry or an exit. The no-internet dialog should offer an exit and should not be dismissable.

This activity is purely a router. It has no content of its own: once the settings load and the splash delay runs, its only job is to send the user to Home or Sign_up. Any path that neither navigates nor finishes leaves a blank splash screen with no way forward. Several paths do exactly that.

The first is in onActivityResult. When the result code is not RESULT_OK, the branch shows a "Failed to sign in" toast and does nothing else, as its own comment says. FirebaseUI returns a non-OK result in two distinct cases. If the user pressed back out of the sign-in flow, IdpResponse.fromResultIntent(data) gives null. If sign-in really failed, the response is non-null and carries an error. The present code treats both the same way. Backing out leaves the user on a splash screen that will never move. A real failure gives no way to try again short of restarting the app.

I want to split these cases. A null idpResponse means the user chose not to sign in, and the app cannot work without a rider. Finishing the activity is the honest response. A non-null response gets a dialog carrying the same "Failed to sign in" text, so the message the user sees stays the same. That dialog offers to start the login flow again through startLoginSystem, or to exit.

The second pair of dead ends is in navigateToCorrectActivity. Both the key query and the follow-up read of users.child(phoneno) handle onCancelled with only a toast of the error message. The outer comment even admits the user stays on the screen with no retry. A transient permission or network failure should not strand the user. Both handlers should show the error message in the same retry dialog. Retrying calls navigateToCorrectActivity(phoneno) again, which restarts from the existence check. That is simpler and safer than retrying only the inner read, because the existence result may be stale by then. phoneno is an effectively final parameter that the anonymous listeners already capture, so a lambda can reuse it.

Since three places need the same choice between retry and exit, I'll write one small private helper that takes the message and a Runnable for the retry. The dialog is not cancelable, so back cannot turn it into another dead end. The negative button uses android.R.string.cancel and finishes. There is no retry string resource, so the positive label is a literal, the same way the file already uses a literal for the sign-in toast. The helper returns early when isFinishing() is true. A database callback can arrive after the activity has started finishing, and showing a dialog on a finishing window risks a leaked window or a bad-token crash.

The third dead end is the no-internet dialog. Its comment says that dismissing it other than through the positive button leaves the activity open with nothing scheduled. I'll make it non-cancelable and add a negative button that finishes, then rewrite that comment so it is no longer false. The positive button keeps its current behaviour of opening the system settings and finishing.

Some worked examples. Suppose a user reaches sign-in and presses back. Today resultCode is not RESULT_OK, the toast "Failed to sign in" shows, and the splash screen stays forever. Afterwards idpResponse is null, so the activity finishes and the app closes. Now suppose the signed-in rider's lookup is rejected with a permission-denied error. Today a toast shows the error message and nothing else happens. Afterwards a dialog shows the same message. "Retry" reissues users.orderByKey().equalTo(phoneno), and cancel closes the app. When the lookup succeeds, nothing changes: Home or Sign_up starts exactly as before.

A Robolectric test should pin down these behaviours. Delivering a canceled result with a null intent for APP_REQUEST_CODE should leave the activity finishing. Delivering a canceled result whose intent carries an error response should show a dialog and leave the activity not finishing. The happy path, which builds the activity with setup(), must still work, and the helper changes nothing on that path.

@@ -102,9 +102,11 @@
 
         }
         else{
-            // Only the positive button is set; it opens the system settings and finishes.
-            // Dismissing the dialog another way leaves this activity open with nothing scheduled.
+            // The positive button opens the system settings and finishes; the negative button
+            // closes the app. The dialog cannot be dismissed another way, so this activity is
+            // never left open with nothing scheduled.
             AlertDialog.Builder builder = new AlertDialog.Builder(this); //Alert
+            builder.setCancelable(false);
             builder.setIcon(R.drawable.ic_wifi_off);
             builder.setTitle(getString(R.string.no_internet));
             builder.setMessage(getString(R.string.check_internet));
@@ -115,6 +117,12 @@
                     startActivity(setting);
                     finish();
 
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
                 }
             });
             builder.show();
@@ -164,6 +172,22 @@
         startActivityForResult(intent, APP_REQUEST_CODE);
     }
 
+    /**
+     * Shows a non-cancelable dialog for a failed step so the splash screen is never left as a
+     * dead end: the positive button runs retry again and the negative button closes the app.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> retry.run());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        builder.show();
+    }
+
     private void init() {
         // Phone number is the only sign-in provider, so each signed-in user here has a phone
         // number to use as the database key.
@@ -195,12 +219,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == APP_REQUEST_CODE) {
             IdpResponse idpResponse = IdpResponse.fromResultIntent(data);
-            // On RESULT_OK the new current user's phone number is the key for the lookup; any
-            // other result shows a toast and leaves the activity open.
+            // On RESULT_OK the new current user's phone number is the key for the lookup. A null
+            // response means the user backed out of sign-in, so the app closes; any other failure
+            // offers to start sign-in again or close.
             if (resultCode == RESULT_OK) {
                 navigateToCorrectActivity(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+            } else if (idpResponse == null) {
+                finish();
             } else {
-                Toast.makeText(this, "Failed to sign in", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Failed to sign in", this::startLoginSystem);
             }
 
         }
@@ -247,7 +274,8 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-                            Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                            // Retrying restarts from the existence check rather than this read alone.
+                            showRetryDialog(error.getMessage(), () -> navigateToCorrectActivity(phoneno));
                         }
                     });
 
@@ -256,9 +284,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A failed read only shows a toast, so the user stays on this screen with no
-                // retry.
-                Toast.makeText(MainActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                // A failed read offers to run the lookup again or to close the app.
+                showRetryDialog(databaseError.getMessage(), () -> navigateToCorrectActivity(phoneno));
             }
         });
     }
